The account-setup walkthrough loses its place too easily. When the screen is rotated or the activity is recreated, the counter drops back to "1/7" and the previous button hides, even though the pager probably comes back on the page the doctor was filling in. The next press then jumps to the wrong page. A fees page that already unblocked the final submission also stops counting. The system back press never steps back through the pages. It falls through to the host even on page 5. The walkthrough should keep its page and its unblocked submission through recreation, and back should step back a page like the previous button.

The fragment tracks its place in two public ints. currentPosition is the one-based number shown in the counter and used for the progress bar. selectedPosition is the zero-based pager item that a button press came from or goes to. Both are plain fields. onViewCreated sets currentPosition to 1 and calls updateProgressUi, whatever savedInstanceState holds. There is also no onSaveInstanceState, so nothing about the walkthrough survives when the fragment is rebuilt.

After a rotation the fragment instance is new, so finalPostBlocked is false again and currentPosition is reset to 1. The ViewPager2, however, probably restores its own current item from its view state after onViewCreated returns. Take a doctor on page 4, which is pager item 3 with currentPosition 4, who rotates the phone. Today the counter reads "1/7", the bar sits at 1 and the previous button is INVISIBLE, while the pager probably still shows the registration page. The next press sets selectedPosition to 1 and currentPosition to 2, so the pager jumps back to item 1 and the counter says "2/7". The screen has gone backwards and the two counters only line up again by accident.

The second gap is the system back press. The pager can only be moved by the two buttons, since swiping is turned off, and nothing registers with the activity's back dispatcher. On page 5 the hardware or gesture back goes straight to the host, probably leaving the walkthrough half filled. Users expect back to step through a paged form.

Both gaps come down to the walkthrough not owning its position, so I treat them as one job and leave the rest of the navigation logic alone. The next handler's arithmetic, the pinning to 8 and the finalPostBlocked check decide when submitAccountRequest runs and what lands in otpAttempts. DocFeesFragment relies on that when it sets finalPostBlocked to true and calls submitAccountRequest. Rewriting that arithmetic would change when the request goes out, so it stays exactly as it is.

For saving, I write currentPosition, selectedPosition and finalPostBlocked into the bundle in a new onSaveInstanceState, under private string keys. In onViewCreated I still start from 1. When savedInstanceState is non-null I read the three values back. currentPosition is clamped to at least 1, because a fragment saved before its view was ever set up would still hold DEFAULT_POSITION, which is 0. The pager item is then derived from currentPosition instead of being saved separately, as Math.min(currentPosition, pages.size()) - 1. That keeps one source of truth. It also covers the past-the-end state, where currentPosition is 8 but the pager stays on item 6. The pager is moved there without animation, and ViewPager2's own restore should land on the same item.

I considered saving the pager item as its own key. But the item follows from currentPosition in every state the handlers can reach: item = currentPosition - 1 up to the last page, and the last item beyond it. A second key could only drift out of step. I also considered relying on ViewPager2's restored item and deriving currentPosition from it. That loses the difference between 7 and 8, which decides whether the next press after the end submits, so it changes behaviour.

The past-the-end state needs care in updateProgressUi. Today that method never sees currentPosition 8. Both handlers only call it when selectedPosition is below pages.size(), so at most with 7, and the previous handler sets currentPosition from a pager item, which is at most 6. A restore can now call it with 8, which would print "8/7". So the bar and the counter use Math.min(currentPosition, pages.size()). For every value the handlers pass today the result is identical. The done-button branch still tests the raw currentPosition, so its "7 or 8" comment stays true.

Restoring straight onto the last page raises one more detail. updateProgressUi only touches the previous button's visibility below the last page. Normally the button was already made visible on the way there, but after a restore to page 7 it would keep whatever the layout declares. So onViewCreated sets its visibility from currentPosition > 1 before the first updateProgressUi, which matches what the button would show after walking there.

For back, I pull the previous handler's body into a method, showPreviousPage, with its logic and comments unchanged, and point the button at it. An OnBackPressedCallback calls the same method. It is registered on the activity's dispatcher with getViewLifecycleOwner(), so it goes away with the view. It is enabled only while currentPosition is above 1, the same condition that shows the previous button, and updateProgressUi refreshes that flag after every move. On the first page the callback is disabled, so back still leaves the walkthrough as it does today. onDestroyView drops the reference, and updateProgressUi checks it for null. The callback is created before the first updateProgressUi in onViewCreated, so the flag is right from the start.

A walk through back with the new lines: on page 2, back sets selectedPosition to 1 and currentPosition to 1, the pager moves to item 0, and updateProgressUi hides the previous button and disables the callback. The next back goes to the host. Past the end, with currentPosition 8 and pager item 6, back gives selectedPosition 6 and currentPosition 6, and the pager goes to item 5 with "6/7". That is exactly what the previous button does from there.

Now the rotation example under the new lines. On page 4, the saved currentPosition 4 comes back and the pager is set to item 3. The counter reads "4/7", the previous button is visible and back is enabled. The next press sets selectedPosition to 4 and currentPosition to 5, showing item 4 as "5/7". Past the end with finalPostBlocked true, the restored currentPosition 8 gives item 6. The counter reads "7/7" as it did before the rotation. The next press takes currentPosition to 9, pins both to 8 and submits, because finalPostBlocked came back true. Today that press would land on item 1 instead.

The class comment says only the two buttons move the pager, and the swipe comment says the pager moves only through the buttons. Both become false with the back press and need rewording, as does the DEFAULT_POSITION comment that says onViewCreated always moves to 1. OnBackPressedCallback comes from androidx.activity, which the fragment library already pulls in, so one import is needed. None of the public members callers use change: verificationView, errorView, loginViewModel, finalPostBlocked, hostFragment and submitAccountRequest keep their meaning. The activity-scoped LoginViewModel already survives rotation, so otpAttempts needs no restoring.

Tests should pin down several things. After recreation on page 4 the counter reads "4/7" and the pager shows item 3. After recreation past the end the counter reads "7/7" and the next press submits only when finalPostBlocked was true before. Back on pages 2 to 7 behaves like the previous button. Back on page 1 reaches the host. A fresh start with no saved state still shows "1/7" with the previous button hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs the doctor's account-setup walkthrough. It shows seven form pages one at a time in a
- * ViewPager2 that only the next and previous buttons can move, with a progress bar and an "n/7"
+ * ViewPager2 that only the next and previous buttons and the system back press can move, with a
+ * progress bar and an "n/7"
  * counter. onCreateView binds the views into a ProgressPagerBinding, and onViewCreated needs that
  * binding to build the page list, the adapter and the button handlers. currentPosition is the
  * one-based page number shown to the user, selectedPosition is the zero-based pager index, and
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,9 +59,16 @@
 
     /**
      * Starting value for both positions and for the first setProgress call; onViewCreated then
-     * moves currentPosition to 1.
+     * moves currentPosition to 1, or to the saved page when the view is recreated.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Keys under which the walkthrough's place is kept in the saved state, so a recreated view
+     * returns to the page the user was on.
+     */
+    private static final String KEY_CURRENT_POSITION = "walkthrough_current_position";
+    private static final String KEY_SELECTED_POSITION = "walkthrough_selected_position";
+    private static final String KEY_FINAL_POST_BLOCKED = "walkthrough_final_post_blocked";
     /**
      * The order of this list is the pager order: index 0 is the photo page and index 6, the last,
      * is the fees page.
@@ -81,6 +90,11 @@
      * true, and it starts false.
      */
     public boolean finalPostBlocked;
+    /**
+     * Sends the system back press to the previous page while the user is past the first page; on
+     * the first page it is disabled so back leaves the walkthrough as before.
+     */
+    private OnBackPressedCallback pageBackCallback;
 
     public DoctorGuideAccountCreateFragment() {
         // Required empty public constructor
@@ -230,15 +244,42 @@
             pagerAdapter = new FragmentListAdapter(requireActivity(), pages);
 
             binding.viewPager.setAdapter(pagerAdapter);
-            // Swiping is turned off so the pager moves only through the buttons, which keeps
-            // currentPosition and selectedPosition in step with it.
+            // Swiping is turned off so the pager moves only through the buttons and the back
+            // press, which keeps currentPosition and selectedPosition in step with it.
             binding.viewPager.setUserInputEnabled(false);
             binding.progressBar.setProgress(DEFAULT_POSITION);
             // The maximum is 7, so setting the progress to currentPosition fills the bar on the
             // last page.
             binding.progressBar.setMax(pages.size());
-            // Starting at 1 shows "1/7" and hides the previous button.
+            // A fresh view starts at 1, which shows "1/7" and hides the previous button. A view
+            // recreated from saved state goes back to the page it was on, so the pager, the
+            // counter and the buttons agree again instead of the counter falling back to "1/7".
             currentPosition = 1;
+            if (savedInstanceState != null) {
+                currentPosition = Math.max(1,
+                    savedInstanceState.getInt(KEY_CURRENT_POSITION, 1));
+                selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    DEFAULT_POSITION);
+                finalPostBlocked = savedInstanceState.getBoolean(KEY_FINAL_POST_BLOCKED,
+                    finalPostBlocked);
+            }
+            // Past the end currentPosition is 8 while the pager stays on the last item, so the
+            // item is capped at the last index.
+            int restoredItem = Math.min(currentPosition, pages.size()) - 1;
+            binding.viewPager.setCurrentItem(restoredItem, false);
+            // updateProgressUi leaves the previous button alone on the last page, so it is set
+            // here as walking to the restored page would have left it.
+            binding.previousButton.setVisibility(
+                currentPosition > 1 ? View.VISIBLE : View.INVISIBLE);
+
+            pageBackCallback = new OnBackPressedCallback(currentPosition > 1) {
+                @Override
+                public void handleOnBackPressed() {
+                    showPreviousPage();
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), pageBackCallback);
             updateProgressUi();
 
             binding.nextButton.setOnClickListener(v -> {
@@ -278,23 +319,28 @@
             // Skip sends the request from any page without moving the pager.
             binding.skipButton.setOnClickListener(v -> submitAccountRequest());
 
-            binding.previousButton.setOnClickListener(v -> {
-                // The pager moves back one from its actual item. selectedPosition is taken from
-                // the pager, so it stays below the size of seven.
-                selectedPosition = binding.viewPager.getCurrentItem();
-                if (selectedPosition >= pages.size()) {
-                    Timber.i("END");
-                } else {
-                    // For example, on pager item 3 ("4/7"), currentPosition becomes 3 and the
-                    // pager moves to item 2, so the counter reads "3/7" again.
-                    currentPosition = selectedPosition;
-                    binding.viewPager.setCurrentItem(
-                        binding.viewPager.getCurrentItem()
-                            - 1);
-
-                    updateProgressUi();
-                }
-            });
+            binding.previousButton.setOnClickListener(v -> showPreviousPage());
+        }
+    }
+
+    /**
+     * Moves back one page, for the previous button and the system back press alike. The pager
+     * moves back one from its actual item. selectedPosition is taken from the pager, so it stays
+     * below the size of seven.
+     */
+    public final void showPreviousPage() {
+        selectedPosition = binding.viewPager.getCurrentItem();
+        if (selectedPosition >= pages.size()) {
+            Timber.i("END");
+        } else {
+            // For example, on pager item 3 ("4/7"), currentPosition becomes 3 and the pager moves
+            // to item 2, so the counter reads "3/7" again.
+            currentPosition = selectedPosition;
+            binding.viewPager.setCurrentItem(
+                binding.viewPager.getCurrentItem()
+                    - 1);
+
+            updateProgressUi();
         }
     }
 
@@ -320,22 +366,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The callback is removed with the view's lifecycle; dropping the reference keeps
+        // updateProgressUi from touching the callback of a view that is gone.
+        pageBackCallback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the walkthrough's place so a recreated view reopens on the same page with the
+        // same counter, and a fees page that already unblocked the final post stays unblocked.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(KEY_FINAL_POST_BLOCKED, finalPostBlocked);
     }
 
     public final void updateProgressUi() {
+        // Past the end currentPosition can be 8 while the pager stays on the last page, so the
+        // bar and the counter show at most the page count.
+        int shownPosition = Math.min(currentPosition, pages.size());
+
         // The animated setProgress overload exists only from API 24 (N); older devices jump to the
         // value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.progressBar.setProgress(currentPosition, true);
+            binding.progressBar.setProgress(shownPosition, true);
         } else {
-            binding.progressBar.setProgress(currentPosition);
-        }
-
-        // The counter text is currentPosition over the page count, such as "4/7".
+            binding.progressBar.setProgress(shownPosition);
+        }
+
+        // The counter text is the shown position over the page count, such as "4/7".
         StringBuilder builder = new StringBuilder();
-        builder.append(currentPosition).append("/")
+        builder.append(shownPosition).append("/")
             .append(pages.size());
         binding.pageCounter.setText(builder);
+
+        // Back steps through the pages whenever there is a page before this one.
+        if (pageBackCallback != null) {
+            pageBackCallback.setEnabled(currentPosition > 1);
+        }
 
         // From the last page on (currentPosition 7 or 8), next turns into a done button with the
         // okay colour and no icon, and the previous button's visibility is left as it was.
